The task detail screen leaves no trace of its own decisions. When it opens with a missing type or id, sends someone to the login screen, closes after an unfinished login, or shows a title for a type other than the one it was opened with, logcat says nothing from this class. Support then has to guess why a task came up wrong or vanished. We want enough diagnostic output to follow one visit from launch to title, with incomplete launches standing out. Task ids must not appear in the log, and what users see must not change.

The screen makes several silent decisions. It reads the type and id from its intent, chooses on each resume between the login screen and a refresh, reacts to the login result by refreshing or finishing, and picks a title from a type. None of these steps writes anything to the log, so a user who says "the task closed by itself" or "it opened as an article" leaves nothing to work with.

The weakest spot is `init`. `getIntExtra(TASK_TYPE, -1)` turns an absent extra into -1, and `getStringExtra(TASK_ID)` turns an absent id into null. Both values are stored and the screen carries on. Afterwards nobody can tell an intent that lacked the type from one that carried -1 explicitly. `hasExtra` still knows the difference at that moment, so that is where it should be recorded.

Take an intent with no extras at all. Today `type` becomes -1, `id` becomes null, and logcat gets nothing from this class. With the change the fields end up the same, and a warning reads "init: hasType=false, type=-1, id missing, isHyp=false". A complete intent with type 1 and a non-empty id gives the same kind of line at debug level, with hasType=true and "id set". Warnings therefore mark only the launches worth looking at.

Logging in the static `startActivity` methods alone would be simpler, but it would not be enough. The splash screen builds its own intent and points it at this class with `setClass`, so it does not go through those methods for that launch. Logging in `init` covers every route. I still want a line in the launch methods, because only there is the calling activity known, and a missing id is best traced to the caller that passed it.

The two launch methods that build intents differ in what they carry: one stores `isHyp`, the other takes a request code. A small shared helper writes the common part, namely the caller's simple class name, the type and the state of the id, and each method adds its own detail. The router classes launch with request code 4097, so their line ends in "requestCode=4097". The line is written just before the platform call, so it is there even if the launch itself throws.

I do not want the id itself in the log. This is a medical task screen, and an id can probably be tied to a person's record. For diagnosis the useful fact is whether the id arrived, so the helper reduces it to "missing", "empty" or "set". Null and the empty string are kept apart because they point to different mistakes: an extra that was never filled in, against one filled from an empty field.

In `onResume` the two branches get one line each. That matters more than it looks, because the platform delivers an activity result just before the resume. After a successful login `onActivityResult` calls `fragment.onRefresh()`, and the resume that follows probably calls it again once the user counts as logged in. Distinct messages let a reader see which of the two triggered a refresh. I leave the double call alone, since removing it would change behaviour and is a separate question.

In `onActivityResult` the interesting case is the login screen returning something other than `RESULT_OK`. With request code 18 and result code 0, the present lines call `finish()` and the screen disappears without a word. The new lines still call `finish()`, but first write "onActivityResult: login not completed, resultCode=0, closing". I use info level rather than warning, because the existing comment names a back press as an ordinary way to get there. The statements gain braces because each branch now holds two calls, while the conditions and their order stay as they are.

Results with any other request code fall through both conditions today and are ignored here after the `super` call. I add a final branch that only logs the two codes at debug level. It takes no action, so such results are handled as before, but someone chasing a lost result can see that it did reach this activity.

`setTitleByType` has a trap: its parameter has the same name as the field `type`. The field holds what the intent said, and the detail fragment passes in the type from its loaded info. If a screen is opened with type 1 and the loaded info says 2, the title becomes the fuzhen one instead of the fucha one, and nothing notes the disagreement. The new check compares the parameter with `this.type` and warns "setTitleByType: opened with type=1, title set for type=2". The title still follows the parameter. If the intent had no type, this warning also appears whenever the passed type is not -1, which is fair, as the launch was incomplete.

I considered logging each title branch separately, but the title follows entirely from the type, so the one line at the top already says which title is used. I also considered a warning for values that fall back to the article title. The method's comment describes that fallback as the rule for every other value, and some of those values are probably ordinary articles, so a warning there would be noise.

For output I use the platform `Log` class with a single tag, which at 18 characters stays within the 23-character limit that older Android versions put on tags. A test should pin down that an intent without extras still yields -1 and null from `getType` and `getId`, and produces a warning. It should also check that no message contains the id passed in, that request code 18 with a cancelled result still finishes the activity, and that an unrelated request code neither refreshes nor finishes. A type mismatch should warn and still set the title of the passed type.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvotec.android.R;
 import com.selvotec.android.entity.User;
@@ -14,6 +16,11 @@
 import com.selvotec.prehospital.base.activity.AbsPreBaseActivity;
 
 public class TaskDetailActivity extends AbsPreBaseActivity {
+	/**
+	 * Tag of all log lines of this screen. Task ids are never logged, only whether one was given;
+	 * see describeTaskId.
+	 */
+	private static final String TAG = "TaskDetailActivity";
 	public static final String TASK_ID = "id";
 	public static final String TASK_TYPE = "type";
 	/**
@@ -36,6 +43,17 @@
 		// A missing type extra yields -1, which setTitleByType treats as the article title.
 		type = getIntent().getIntExtra(TASK_TYPE, -1);
 		id = getIntent().getStringExtra(TASK_ID);
+
+		// Not every caller goes through startActivity, so the received extras are logged here too.
+		// hasType tells a missing type extra from a caller that really sent -1.
+		boolean hasType = getIntent().hasExtra(TASK_TYPE);
+		String message = "init: hasType=" + hasType + ", type=" + type + ", id " + describeTaskId(id)
+				+ ", isHyp=" + getIntent().getBooleanExtra("isHyp", false);
+		if (!hasType || TextUtils.isEmpty(id)) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override protected boolean isOpenTitleBar() {
@@ -45,8 +63,10 @@
 	@Override protected void onResume() {
 		super.onResume();
 		if (!User.newInstance().isLogined()) {
+			Log.i(TAG, "onResume: not logged in, opening the login screen");
 			LoginActivity.start(this, LOGIN_FROM_PUSH, null, null);
 		} else {
+			Log.d(TAG, "onResume: logged in, refreshing");
 			fragment.onRefresh();
 		}
 	}
@@ -56,10 +76,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful login refreshes the fragment; any other result from the login screen, such
 		// as a back press, closes this screen, since it needs a logged-in user.
-		if (requestCode == LOGIN_FROM_PUSH && resultCode == RESULT_OK)
+		if (requestCode == LOGIN_FROM_PUSH && resultCode == RESULT_OK) {
+			Log.i(TAG, "onActivityResult: login succeeded, refreshing");
 			fragment.onRefresh();
-		else if (requestCode == LOGIN_FROM_PUSH)
+		} else if (requestCode == LOGIN_FROM_PUSH) {
+			Log.i(TAG, "onActivityResult: login not completed, resultCode=" + resultCode + ", closing");
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: not from login, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 	}
 
 	public static void startActivity(Activity activity, int type, String id) {
@@ -75,6 +101,7 @@
 
 		intent.putExtra(TASK_TYPE, type);
 		intent.putExtra(TASK_ID, id);
+		logLaunch(activity, type, id, "isHyp=" + isFromHyp);
 		activity.startActivity(intent);
 	}
 
@@ -82,7 +109,31 @@
 		Intent intent = new Intent(activity, TaskDetailActivity.class);
 		intent.putExtra(TASK_TYPE, type);
 		intent.putExtra(TASK_ID, id);
+		logLaunch(activity, type, id, "requestCode=" + requestCode);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Logs which activity opens this screen and with what; a launch without a task id is a warning.
+	 */
+	private static void logLaunch(Activity activity, int type, String id, String detail) {
+		String message = "launch from " + activity.getClass().getSimpleName() + ": type=" + type
+				+ ", id " + describeTaskId(id) + ", " + detail;
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Says whether a task id is missing, empty or set, without giving its value away to the log.
+	 */
+	private static String describeTaskId(String id) {
+		if (id == null) {
+			return "missing";
+		}
+		return id.length() == 0 ? "empty" : "set";
 	}
 
 	/**
@@ -90,6 +141,12 @@
 	 * activity_title_fuzhen, and every other value falls back to the article title.
 	 */
 	public void setTitleByType(int type) {
+		// The field holds the type this screen was opened with; the title follows the parameter.
+		if (type != this.type) {
+			Log.w(TAG, "setTitleByType: opened with type=" + this.type + ", title set for type=" + type);
+		} else {
+			Log.d(TAG, "setTitleByType: type=" + type);
+		}
 		if (type == 0) {
 			setTitleContentStr(getResources().getString(R.string.activity_title_questionaire));
 		} else if (type == 1 || type == 6) {
